Every time the badge counts are pushed into the site tile list, the whole list is rebound. Each tile reloads its rounded icon and resets its name and tap handler, even when only one site's count changed or nothing visible changed at all. Badge updates can arrive often, so the icons may flicker and work is wasted.

Badge updates should redraw only the badge of the tiles whose shown badge actually changes. Nothing else on the tile should be touched. The adapter should compare each update against a snapshot of what it was last given, not against a live reference to the caller's map.

Right now `setBadgeMap` stores the caller's map by reference and then calls `notifyDataSetChanged()`. The comment there says every row is refreshed because any site's badge may have changed. A full refresh sends every visible row back through `convert`. That means `GlideUtils.loadRoudeImage` runs again for each icon, the name is set again and a new click lambda is created, just to change a small number in one corner. On a screen with several site tiles, one unread count ticking up redraws all of them. Image reloads are exactly what make icons blink.

RecyclerView already has the tool for this: `notifyItemChanged(position, payload)`. A bind that carries a payload can update only part of the row. DefaultItemAnimator also reuses the same holder for a payload change instead of cross-fading it. So the plan is to work out which rows' badges change, notify only those with a badge payload, and answer such binds by redrawing just the badge.

To know which rows change, I need the previous state. Since the map is kept by reference, there is no previous state. If the caller hands back the same mutable map it edited in place, the "old" and "new" maps are one object and any comparison finds no difference. So `setBadgeMap` takes a `HashMap` copy, and the next call compares against that copy. This changes one thing a caller could notice, and I want it stated clearly. Today, edits to the caller's map after the call show up whenever a row is next bound, for example after scrolling. After the change they show up only when `setBadgeMap` is called again. The program pushes `ZhandianBadgeManager.get().getBadges()` through `setBadgeMap` each time it wants the badges refreshed, so that is already how it is used. The comment promising live updates has to be rewritten.

I compare the text that would be shown, not the raw counts. A row's visible badge is fully described by "hidden" or a string from `formatCount`. Comparing those strings catches every visible change and skips changes nobody can see. Take a count going from 1234 to 1240. `Math.round(12.34) / 10.0` and `Math.round(12.4) / 10.0` both give 1.2, so both read "1.2k" and no row needs touching. A count going from 0 to -3, or from one absent alias to another, stays hidden, so there is no refresh either. A count going from 5 to 0 turns "5" into hidden, so that one row is notified. Today all three cases rebind every row and reload every icon. `TextUtils.equals` is already imported and treats two nulls as equal, so it fits the "hidden" case without extra checks.

To make the comparison possible, the logic in `convert` that derives the alias and the count is pulled into small static helpers. `aliasOf` keeps the exact fallback chain: `url`, then `yewu_url`, then `shouye_url`, with `shouye_url` used even when it is empty. `badgeText(map, item)` returns null whenever the map is null or empty, before any alias is computed, which keeps today's shortcut of not calling `aliasFromUrl` at all when there is nothing to show. It also returns null when the alias is null or the count is missing or not positive. Otherwise it returns `formatCount(count)`.

`bindBadge(holder, item)` then sets the text and makes the badge visible, or hides it. It keeps the rule that both branches set visibility, so a recycled holder never keeps an old badge. `convert` calls `bindBadge` where the inline block used to be, and the payload path calls the same method. There is one source of truth for what a badge looks like.

For the payload side I override `onBindViewHolder(holder, position, payloads)`. This adapter is built on the 2.x quick adapter, where the three-argument form probably is not overridden and falls back to the two-argument bind. Calling `super` for anything that is not a pure badge payload therefore keeps today's behaviour for full binds. A full bind arrives with an empty payload list, and RecyclerView also hands over an empty list when it merged the payload into a full rebind. Both go to `super`.

A payload list containing anything other than `PAYLOAD_BADGE` also goes to `super`. Nothing else in the adapter sends payloads today, so this is only a safeguard. Only when every payload is the badge marker do I redraw the badge alone and return.

Positions need care because the quick adapter can have header views ahead of the data. The notify loop adds `getHeaderLayoutCount()` to each data index. The bind side subtracts it and checks that the index falls inside `getData()` before touching the item. A stray badge payload on a header, footer or empty-view position therefore falls through to the normal bind instead of reading the wrong item or a missing `tvBadge`.

I considered a DiffUtil pass over the item list instead. It solves a different problem, because the items themselves do not change here, only a side map keyed by alias. A hand-written loop over `getData()` is shorter and says exactly what is compared.

I also considered keeping `notifyDataSetChanged()` and only skipping the Glide call when the URL is unchanged. That would still rebind every row, and it would spread the fix into a utility this class does not own.

Edge cases. The first call starts from a null `badgeMap`, so every row whose new text is non-null gets notified and the rest are left alone. A call with null or an empty map hides every badge that is currently shown and touches nothing else. If the data list is empty, the loop does nothing. Several sites may share one alias; each of their rows is compared on its own and notified on its own, which is correct. If the data is swapped while a badge payload is pending, the bind reads the item at the current position, so it never shows another item's badge.

Tests should pin down a few things. Changing one alias's count notifies exactly one position, offset by the header count. A change that keeps the shown text the same, such as 1234 to 1240 or 0 to -1, notifies nothing. Clearing the map hides previously visible badges. Mutating the caller's map after `setBadgeMap` does not change the stored badges until the next call. A payload bind leaves the icon untouched while a full bind still loads it.

Callers keep compiling unchanged. `setBadgeMap(Map)` keeps its signature, and `setCallBack`, `getCallBack` and the constructor are untouched. The only added import is `java.util.HashMap`.

@@ -20,6 +20,7 @@
 import com.branolio.jiuguan.utils.GlideUtils;
 import com.branolio.jiuguan.utils.ZhandianBadgeManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,12 @@
      */
     private CommonCallBack callBack;
 
-    /** 站点角标数据：key = 站点别名, value = 角标数字 */
+    /**
+     * Payload passed to notifyItemChanged when only a row's badge has to be redrawn.
+     */
+    private static final String PAYLOAD_BADGE = "payload_badge";
+
+    /** 站点角标数据：key = 站点别名, value = 角标数字（setBadgeMap 传入的副本） */
     private Map<String, Integer> badgeMap = null;
 
     public ZhandianAdapter(List<AppCommonConfigBean.DuozhandianItemBeanData> data) {
@@ -44,30 +50,7 @@
         holder.tvItemName.setText(duozhandianItemBeanData.getName());
 
         // 显示通知角标：从 badgeMap 查找该站点别名
-        Integer count = null;
-        // A null or empty map skips the alias lookup, so every badge is hidden.
-        if (badgeMap != null && !badgeMap.isEmpty()) {
-            // 从站点的 url/yewu_url/shouye_url 中提取别名
-            String url = !TextUtils.isEmpty(duozhandianItemBeanData.getUrl())
-                    ? duozhandianItemBeanData.getUrl()
-                    : !TextUtils.isEmpty(duozhandianItemBeanData.getYewu_url())
-                    ? duozhandianItemBeanData.getYewu_url()
-                    : duozhandianItemBeanData.getShouye_url();
-            // If url and yewu_url are both empty, shouye_url is used even when it is empty too. A
-            // null alias leaves count null, which hides the badge.
-            String alias = ZhandianBadgeManager.aliasFromUrl(url);
-            if (alias != null) {
-                count = badgeMap.get(alias);
-            }
-        }
-        // A missing, zero or negative count hides the badge. Both branches set visibility, so a
-        // recycled holder never keeps a badge from its previous item.
-        if (count != null && count > 0) {
-            holder.tvBadge.setText(formatCount(count));
-            holder.tvBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvBadge.setVisibility(View.GONE);
-        }
+        bindBadge(holder, duozhandianItemBeanData);
 
         holder.rl_root.setOnClickListener(v -> {
             if (callBack != null) {
@@ -77,16 +60,92 @@
     }
 
     /**
+     * A bind that carries only {@link #PAYLOAD_BADGE} redraws the badge and leaves the icon, the
+     * name and the click listener alone, so the icon is not reloaded when a count changes. Any
+     * other bind, including a full rebind with no payloads, goes through convert as before.
+     */
+    @Override
+    public void onBindViewHolder(ZhandianViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (!payloads.isEmpty() && index >= 0 && index < getData().size()) {
+            boolean badgeOnly = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_BADGE.equals(payload)) {
+                    badgeOnly = false;
+                    break;
+                }
+            }
+            if (badgeOnly) {
+                bindBadge(holder, getData().get(index));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * 更新角标数据
      *
      * @param map key = 站点别名, value = 角标数字
      */
     public void setBadgeMap(Map<String, Integer> map) {
-        // The map is kept by reference, so later edits to the caller's map show up at the next
-        // bind.
-        this.badgeMap = map;
-        // Refreshes every row, since any site's badge may have changed.
-        notifyDataSetChanged();
+        // A copy is kept so the next call can be compared with what is on screen now. Later edits
+        // to the caller's map show up only after setBadgeMap is called again.
+        Map<String, Integer> oldMap = badgeMap;
+        this.badgeMap = map == null ? null : new HashMap<>(map);
+        // Only rows whose shown badge text changes are refreshed, and only their badge is redrawn.
+        List<AppCommonConfigBean.DuozhandianItemBeanData> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            AppCommonConfigBean.DuozhandianItemBeanData item = items.get(i);
+            if (!TextUtils.equals(badgeText(oldMap, item), badgeText(badgeMap, item))) {
+                notifyItemChanged(i + headerCount, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the badge of one row. Both branches set visibility, so a recycled holder
+     * never keeps a badge from its previous item.
+     */
+    private void bindBadge(ZhandianViewHolder holder, AppCommonConfigBean.DuozhandianItemBeanData item) {
+        String text = badgeText(badgeMap, item);
+        if (text != null) {
+            holder.tvBadge.setText(text);
+            holder.tvBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The badge text the item shows under the given map, or null when the badge is hidden. A null
+     * or empty map skips the alias lookup, and a null alias or a missing, zero or negative count
+     * hides the badge.
+     */
+    private static String badgeText(Map<String, Integer> map, AppCommonConfigBean.DuozhandianItemBeanData item) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        String alias = aliasOf(item);
+        if (alias == null) {
+            return null;
+        }
+        Integer count = map.get(alias);
+        return count != null && count > 0 ? formatCount(count) : null;
+    }
+
+    /**
+     * 从站点的 url/yewu_url/shouye_url 中提取别名。If url and yewu_url are both empty, shouye_url is
+     * used even when it is empty too.
+     */
+    private static String aliasOf(AppCommonConfigBean.DuozhandianItemBeanData item) {
+        String url = !TextUtils.isEmpty(item.getUrl())
+                ? item.getUrl()
+                : !TextUtils.isEmpty(item.getYewu_url())
+                ? item.getYewu_url()
+                : item.getShouye_url();
+        return ZhandianBadgeManager.aliasFromUrl(url);
     }
 
     /**
